When no kitchen displays are configured, the KP message form hides the switches for printer kinds that have no configured printer. Saving still reads those hidden switches, though. For a new message, each hidden flag ends up as whatever state the layout inflated the switch with, and the user never saw or chose it. The flags that get saved should follow what the user could actually see. Visible switches decide their own flag. A hidden one should keep the stored value when editing a message and be off for a new message.

The form holds eight switches, swIsKP1 to swIsKP8, one for each IsKp flag. When the view is created, hideUseLessKPView runs. If there are no kitchen displays, it removes every child of glPKS whose tag names no configured printer kind. Then canSave builds the result by reading isChecked from all eight switches through the binding, whether or not they are still in the grid. The comment in canSave says so outright: a removed switch is still held by the binding, so its state is still read and stored.

For an existing message this mostly works, because fillView copies the stored flags into the switches first. A hidden switch therefore carries the value the message already had, and saving writes the same value back.

For a new message it does not work. fillView only sets the title and focuses the text field, so every switch keeps the state it was inflated with. The user can toggle the visible ones. The hidden ones still hold the layout's initial state, and canSave stores that in mItem. A message can end up flagged for a printer kind the user was never offered. It can also depend on a layout detail nobody looks at when they write the form. The user never decides a hidden flag.

The rule I want is simple. A switch that is visible gives its checked state. A switch that was hidden gives the stored flag when editing and false when the message is new. That keeps the existing behaviour for edits, where today the hidden switch already mirrors the stored value. It makes new messages independent of how the layout is inflated.

To apply the rule, canSave has to know which switches were hidden. I could check whether the switch's parent is null after removal. That only works if the tagged child of glPKS is the switch itself. hideUseLessKPView removes whatever child carries the tag, and that child may be a wrapper around the switch. I would rather not assume the grid's structure.

So the dialog keeps its own list of the children it removed. hideUseLessKPView already collects them in itemsToRemove before taking them out. After the removal loop it copies them into a field. canSave then asks, for each switch, whether the switch or any of its ancestors is in that list. Walking up with getParent works for both layouts. A removed child has no parent, so the walk stops at it, and any switch inside it finds it on the way up. This needs ViewParent imported, since getParent returns that type and not View.

The list has to match the current view. onViewCreated runs hideUseLessKPView each time the dialog's view is created, and a new view comes with a new binding. Views remembered from an older binding would be stale. So the list is cleared at the start of hideUseLessKPView, before the early return for configured kitchen displays. When kitchen displays exist, nothing is hidden, the list stays empty, and every switch is read as before.

I also thought about clearing hidden flags on existing messages too, since they point at printers that are not configured. That would silently change data the user never touched, just because a printer is missing for the moment. Keeping the stored value is the conservative choice. It is also what the code does for edits today.

For the helper's signature, I do not want to depend on the concrete switch class. canSave only ever calls isChecked on the binding's fields. So the helper takes the switch as a plain View, plus its checked state and the stored flag, and canSave passes in getBinding().swIsKP1.isChecked() and so on. The stored flag goes in as a Boolean, and the result uses Boolean.TRUE.equals. Whether the model's fields are primitive or boxed, an unset flag on a new message cannot throw while being unboxed. The catch in canSave would otherwise turn that into a toast and a refused save. For a new message the stored value is not consulted at all, because isNew short-circuits first.

The text check stays as it is. The empty-message exception still fires before mItem is touched, and mItem.Name is still assigned the untrimmed text. Only the eight flag assignments change. I hold the binding in a local so those lines stay readable. The comment above them now has to describe the new rule instead of the old read-everything behaviour. The class header also says canSave "writes everything back into mItem", which is no longer exactly true, so that needs rewording too.

Take a new message where no kitchen displays are configured and only the printer kind tagged on the swIsKP1 child exists. The other seven children are removed from glPKS. The user types "Rush" and leaves swIsKP1 checked. Today IsKp1 is true, and IsKp2 to IsKp8 are whatever the seven hidden switches were inflated as. With the new lines, IsKp1 is true and IsKp2 to IsKp8 are false whatever the layout says.

Now take an existing message with IsKp3 true, the same printer setup, and only the text edited. Today fillView sets swIsKP3 checked, the switch is hidden, and canSave reads true. With the new lines, swIsKP3 is found among the removed views, isNew is false, and the stored true is kept. The saved result is the same.

Tests should cover four cases. A new message with hidden switches saves false for each hidden flag, even when the hidden switch is checked. An existing message keeps a stored true on a hidden flag. Visible switches still save whatever state the user leaves them in. With a kitchen display configured, nothing is hidden and all eight flags come from their switches. It would also help to check that recreating the view does not carry over the hidden set from a previous binding.

@@ -1,7 +1,9 @@
 /*
  * Dialog form for creating or editing a KpMessage, which holds a message text and eight IsKp
  * flags, on the same BaseFormDialog flow as the other back-office forms. fillView copies the text
- * and flags into the views, and canSave checks the text and writes everything back into mItem.
+ * and flags into the views, and canSave checks the text and writes it back into mItem together
+ * with the flags of the switches the user can see; a hidden switch keeps the stored flag of an
+ * existing message and leaves the flag off for a new one.
  * After the view is created, hideUseLessKPView reads ConfigurationManager. When no kitchen
  * displays are configured, it removes each child of the glPKS grid whose tag matches no configured
  * printer kind. If no children remain, it shows a notice.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,13 @@
      */
     public static final String KPMESSAGE_FORM_REQUEST_CODE = "98000";
     public static final String KPMESSAGE_FORM_REQUEST_TAG = "KPMESSAGE_FORM_REQUEST_TAG";
+
+    /**
+     * Children of glPKS that hideUseLessKPView took out of the grid the last time the view was
+     * created. The switches inside them stay reachable through the binding, but the user can no
+     * longer see or change them, so canSave must not take their state as the user's choice.
+     */
+    private final List<View> hiddenKpViews = new ArrayList<>();
 
     private DialogKpmessageFormBinding getBinding() {
         return (DialogKpmessageFormBinding) binding;
@@ -107,16 +117,19 @@
 
             // mItem is written only after the text passes, so a failed save leaves it unchanged.
             mItem.Name = msg;
-            // A switch removed from glPKS by hideUseLessKPView is still held by the binding, so
-            // its isChecked state is still read and stored here.
-            mItem.IsKp1 = getBinding().swIsKP1.isChecked();
-            mItem.IsKp2 = getBinding().swIsKP2.isChecked();
-            mItem.IsKp3 = getBinding().swIsKP3.isChecked();
-            mItem.IsKp4 = getBinding().swIsKP4.isChecked();
-            mItem.IsKp5 = getBinding().swIsKP5.isChecked();
-            mItem.IsKp6 = getBinding().swIsKP6.isChecked();
-            mItem.IsKp7 = getBinding().swIsKP7.isChecked();
-            mItem.IsKp8 = getBinding().swIsKP8.isChecked();
+            // Only switches the user can see decide their flag. A switch removed from glPKS by
+            // hideUseLessKPView is still held by the binding, but its state was never shown, so
+            // resolveKpFlag keeps the stored flag for an existing message and leaves it off for
+            // a new one.
+            DialogKpmessageFormBinding b = getBinding();
+            mItem.IsKp1 = resolveKpFlag(b.swIsKP1, b.swIsKP1.isChecked(), mItem.IsKp1);
+            mItem.IsKp2 = resolveKpFlag(b.swIsKP2, b.swIsKP2.isChecked(), mItem.IsKp2);
+            mItem.IsKp3 = resolveKpFlag(b.swIsKP3, b.swIsKP3.isChecked(), mItem.IsKp3);
+            mItem.IsKp4 = resolveKpFlag(b.swIsKP4, b.swIsKP4.isChecked(), mItem.IsKp4);
+            mItem.IsKp5 = resolveKpFlag(b.swIsKP5, b.swIsKP5.isChecked(), mItem.IsKp5);
+            mItem.IsKp6 = resolveKpFlag(b.swIsKP6, b.swIsKP6.isChecked(), mItem.IsKp6);
+            mItem.IsKp7 = resolveKpFlag(b.swIsKP7, b.swIsKP7.isChecked(), mItem.IsKp7);
+            mItem.IsKp8 = resolveKpFlag(b.swIsKP8, b.swIsKP8.isChecked(), mItem.IsKp8);
 
             return true;
         } catch (Exception ex) {
@@ -125,7 +138,39 @@
         }
     }
 
+    /**
+     * Decides the value stored for one IsKp flag. A switch the user can see gives its checked
+     * state. A switch inside a view that hideUseLessKPView took out of glPKS was never shown, so
+     * an existing message keeps its stored flag and a new message gets the flag off, instead of
+     * whatever state the switch was inflated with.
+     */
+    private boolean resolveKpFlag(View kpSwitch, boolean checked, Boolean stored) {
+        if (!isHiddenKpView(kpSwitch))
+            return checked;
+
+        return !isNew && Boolean.TRUE.equals(stored);
+    }
+
+    private boolean isHiddenKpView(View view) {
+        // The tagged child of glPKS may be the switch itself or a view that wraps it, so the
+        // switch and each of its parents are checked against the removed children. A removed
+        // child has no parent any more, so the walk ends there.
+        View current = view;
+        while (current != null) {
+            if (hiddenKpViews.contains(current))
+                return true;
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private void hideUseLessKPView() {
+        // Views remembered from an earlier binding say nothing about this one, and when kitchen
+        // displays are configured nothing is hidden at all.
+        hiddenKpViews.clear();
+
         // Views are only trimmed when no kitchen displays are configured
         if(ConfigurationManager.getConfig().getKitchenDisplays().size() != 0)
             return;
@@ -154,6 +199,9 @@
         for (View view : itemsToRemove)
             getBinding().glPKS.removeView(view);
 
+        // Remembered so canSave can tell which switches the user never saw.
+        hiddenKpViews.addAll(itemsToRemove);
+
         // The notice shows only when every child was removed or the grid was empty to begin with.
         if(getBinding().glPKS.getChildCount() == 0)
             getBinding().tvNoKitchenPrinters.setVisibility(View.VISIBLE);
